The static-flow monitoring query carries an optional node id and instance id, but the request cannot say which items fall inside that scope. Every consumer has to restate the rule itself: a missing id means "any", otherwise the id must match exactly. The service delegate already repeats this as hand-written lambdas. That makes it easy for another query path to drift, for example by treating an empty id differently. The request should be able to answer whether an item with a given node and instance is in scope, and whether any scope is set at all.

The request holds five inputs. `nodeId` and `instanceId` are optional strings limited by `@Size`. The others are an inventory filter, a page and a list of orders. Jackson fills the private fields directly on input, because `@JsonAutoDetect` switches off getter and setter detection and sets field visibility to ANY, while the annotated getters feed output. The class itself only stores values. It has no idea what its own node and instance fields mean.

That meaning now lives in the service delegate. It filters with `body.getNodeId() == null || body.getNodeId().equals(i.getNodeId())` and the same pattern for the instance id. The rule is simple: null means no restriction, and otherwise the match must be exact and case-sensitive. Any second consumer has to copy it by hand, though, and the copies can quietly disagree. A later path might use `equalsIgnoreCase`, or treat a blank string as "any". The class's own header says null strings pass `@Size`, and an empty string passes it too, since the minimum is 0. So an empty id is a legal input, and its meaning should be settled in one place.

I want the request to own its scope rule. It should have a method that checks a candidate node id against `nodeId`, a matching one for `instanceId`, and one that combines the two for the usual item check. It should also answer whether any scope is set, so a caller can skip filtering when nothing is restricted.

The semantics must match what the delegate does today. Otherwise moving the delegate onto the new methods later would change results. So a null field matches every candidate, including a null one. A non-null field matches only when `nodeId.equals(candidate)` holds. That means a null candidate never matches a set field, and an empty `nodeId` matches only an empty candidate id. I considered making blank ids mean "any", which might feel friendlier. But that would be a new behaviour that callers can notice, and the validation annotations give no sign that an empty string should be special. I will keep it exact and say so in the method comments.

Naming is constrained by the Jackson setup. Getter and setter detection is off, but is-getter visibility is not set, so Jackson's default still picks up public `isX()` methods. A public `isScoped()` would therefore start showing up as a `scoped` property in any serialized request. That would be a visible change to the JSON. I avoid the pattern. The methods are `matchesNodeId(String)`, `matchesInstanceId(String)` and `matches(String, String)`, which take arguments and are not bean accessors, plus `hasScope()`, which Jackson does not treat as a property. Bean Validation only looks at constrained fields and getters, so none of these methods take part in it either.

I also thought about the alternative the delegate suggests. I could add a method that takes the item type the delegate streams over and reads its ids itself. But this model class should not depend on whichever response item the delegate is filtering. Plain string parameters keep the request free of that coupling and work for flows, monitors and interfaces alike.

Take two examples. Suppose a request has `nodeId` "NE1" and no `instanceId`. For an item with node "NE1" and instance "inst-7", the delegate's two lambdas both pass today, and `matches("NE1", "inst-7")` returns true. For an item with node "NE2", the lambdas reject it, and `matches("NE2", "inst-7")` returns false. `hasScope()` is true here because `nodeId` is set. Now suppose a request has `nodeId` set to the empty string. Today the delegate lets no item through unless its node id is also empty. `matchesNodeId("NE1")` gives the same false, so the two stay consistent.

Nothing else in the class changes. The fields, annotations, getters and setters stay exactly as they are, so Jackson input and output are unaffected. The live-list behaviour of `getOrders` is also untouched. I will extend the class header comment to state where the scope rule now lives. The field comments for `nodeId` and `instanceId` will say that null means no restriction, so the rule is visible where the values are declared.

The delegate is a natural follow-up. Its two filter lambdas could become a single call to `body.matches(i.getNodeId(), i.getInstanceId())`. I am keeping this step to the request class, and the delegate's current lines still compile and behave as before.

A test should pin down all the cases. Both ids null matches any pair, including two nulls, and `hasScope()` is false. A set `nodeId` rejects a null candidate and rejects case variants, so "ne1" does not match "NE1". An empty `instanceId` matches only an empty candidate. `matches` requires both restrictions to pass. A serialization round trip should show that the written JSON has only the five original properties, which guards against an accidental is-getter appearing later.

@@ -4,7 +4,9 @@
  * private fields on input, while the annotated getters feed output. Bean Validation limits nodeId
  * to 32 characters, instanceId to 255 and orders to 10240 entries, and @Valid cascades into the
  * filter, page and each order. Null strings pass @Size, and unknown JSON keys are ignored rather
- * than rejected.
+ * than rejected. The request also owns its scope rule: a null nodeId or instanceId restricts
+ * nothing, a set one must equal the item's id exactly, and the matching helpers apply that rule
+ * so callers need not restate it.
  */
 package com.syberel.sqmipranservice.model;
 
@@ -27,6 +29,7 @@
 
     /**
      * ne节点
+     * null puts no restriction on the node; otherwise only an exactly equal node id matches.
      */
     @JsonProperty("nodeId")
     @Valid
@@ -35,6 +38,7 @@
 
     /**
      * 实例ID
+     * null puts no restriction on the instance; otherwise only an exactly equal id matches.
      */
     @JsonProperty("instanceId")
     @Valid
@@ -72,6 +76,15 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells whether the given node lies within this request's node scope. A null nodeId puts no
+     * restriction on the node; otherwise only an exactly equal id matches, so an empty nodeId
+     * matches only an empty id and a null candidate never matches a set nodeId.
+     */
+    public boolean matchesNodeId(String candidateNodeId) {
+        return nodeId == null || nodeId.equals(candidateNodeId);
+    }
+
     @JsonProperty("instanceId")
     public String getInstanceId() {
         return instanceId;
@@ -79,6 +92,15 @@
 
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
+    }
+
+    /**
+     * Tells whether the given instance lies within this request's instance scope. A null
+     * instanceId puts no restriction on the instance; otherwise only an exactly equal id matches,
+     * so an empty instanceId matches only an empty id and a null candidate never matches.
+     */
+    public boolean matchesInstanceId(String candidateInstanceId) {
+        return instanceId == null || instanceId.equals(candidateInstanceId);
     }
 
     @JsonProperty("inventoryFilter")
@@ -112,4 +134,20 @@
         this.orders = orders;
     }
 
+    /**
+     * Tells whether an item with the given node and instance ids lies within this request's
+     * scope, that is, whether it passes both the node and the instance restriction.
+     */
+    public boolean matches(String candidateNodeId, String candidateInstanceId) {
+        return matchesNodeId(candidateNodeId) && matchesInstanceId(candidateInstanceId);
+    }
+
+    /**
+     * Tells whether this request restricts the result to a node or an instance at all. When it
+     * returns false every item matches and a caller may skip the filtering.
+     */
+    public boolean hasScope() {
+        return nodeId != null || instanceId != null;
+    }
+
 }
